Releasing the sheet should always leave it at one of its stops, chosen by where it is and how fast it was moving. Today a drag under 100 px is never snapped, a cancelled touch is ignored, and a long drag moves only one stop, so the sheet can rest halfway or jump back a long way. A fast release, or a direct fling, should reach the next stop in its direction; a slow one the nearest. Skip the half-open stop on release when its offset lies outside the scroll range, and report nothing when a slow release finds the sheet at its current stop.

The release code in `dispatchTouchEvent` decides everything from two raw screen coordinates, `downY` and the y of the `ACTION_UP`, plus the two flags `isHalfLap` and `isOpen`. It never reads `scrollY`, so it does not know where the sheet actually is when the finger leaves. It does not know the release speed either. Most of the odd behaviour follows from those two gaps.

The first symptom is the early return for movements under 100 px. That branch hands the event to `ScrollView` and does nothing more, so whatever offset the drag or its fling produces is where the sheet stays. The 100 is also in physical pixels, so it is a much longer finger movement on a low-density screen than on a dense one. Catching the sheet in mid-animation and letting go again runs into the same branch, and the sheet freezes between two stops.

The second symptom is that only `ACTION_UP` is handled. If a parent takes the gesture over, the sheet receives `ACTION_CANCEL`, which falls through the `when` to the plain `super` call. A half-finished drag is then left where it was, and `isMove` stays true.

The third is that a long drag moves exactly one stop, whatever its length. Take a `minHeight` of 400 and a fully open offset of 1400. A slow drag from folded that brings `scrollY` to 1200 is longer than `minHeight / 2`, neither flag is set and `isDown` is true, so the code calls `smoothScrollTo(0, minHeight)`. The user has pulled the sheet almost fully open and it drops back by 800 px. With the new rule the nearest of 0, 400 and 1400 is 1400, so the sheet opens.

A short flick shows the opposite failure with the same numbers. Flicking up 80 px from folded falls under the 100 px limit today, so no snap happens and the platform's own fling decides the resting place. Under the new rule a flick of, say, 1000 dp per second is above the 400 dp per second threshold, so the sheet goes to the first stop above its current offset, which is 400.

Tuning the distances is the obvious smaller fix, but it keeps the wrong inputs. A lower pixel limit would still ignore speed, and a second distance for jumping two stops would add more branches to a `when` that already has six. Position and velocity answer the question directly, and the same short rule then serves every starting state.

For the velocity I could run a `VelocityTracker` inside `dispatchTouchEvent`. I prefer to override `fling`, because `ScrollView` already measures the speed and calls `fling` only when it was really dragging the sheet. A gesture that a child inside the sheet consumed on its own therefore does not reach me as a sheet fling. A positive `velocityY` means `scrollY` grows, which is the opening direction. During a gesture the override only stores the value in `releaseVelocity`, and the settling happens once `super.dispatchTouchEvent` has returned.

That ordering replaces the `post` around the old snap. The `post` exists so that `ScrollView` can finish with `ACTION_UP` first, and calling `super` before `settle` gives the same guarantee without a queued message. One consequence is that `openListener` now runs before `dispatchTouchEvent` returns rather than one message later. It is still called as the scroll starts and with the same three values.

`fling` can also be called from outside a gesture. In that case `isMove` is false, so the override settles straight away instead of letting the sheet glide to an arbitrary offset. That is a change for anyone calling `fling` directly, but a free fling on this view is precisely what leaves it between stops. When `titleView` is null I pass the call to `super.fling`, in line with how touches are treated in that case.

The platform's minimum fling speed is low enough that many careful drags would count as flings, so I use a threshold of my own. It is expressed in dp per second and multiplied by the display density, which avoids repeating the density problem of the 100 px constant. Below it, `settle` chooses the nearest stop; a tie goes to the lower one. The next stop is measured from the release offset, so a flick that starts folded and ends at 390 goes to 400, and one that ends at 410 goes on to 1400.

The half-open stop needs care when `minHeight` is not strictly between 0 and the fully open offset. With `minHeight` at 0 today, an upward drag of 300 px from folded fails the `< minHeight / 2` test and reaches the last branch, which scrolls to 0 and reports half-open. The user has to drag twice to open the sheet. I leave that stop out of the release choice in this situation, so there are only folded and open. `halfLap` and `openType = 0` still accept it, because a caller asked for it explicitly.

A slow release must stay silent when nothing needs to move. `settle` compares `scrollY` with the offset of the recorded stop and returns if they match, so a tap on a resting sheet neither scrolls nor notifies. At present a downward drag of at least 100 px sends an open sheet to half-open, or reports open again, even if a list in the content took the whole movement. The reverse case also matters: a tap on a sheet that is off its stop, for instance after `setHalfLapHeight` changed the offset, will now settle it. I accept that and say so in the comment there.

The sequence that sets `isHalfLap`, scrolls to `minHeight` and reports 0 is written out in the `openType` setter, in `halfLap` and in two release branches. I gather it in `moveTo`, which sends the other two stops through `fullScroll`. `isOpen` still keeps its previous value in the half-open state, since callers may read it; `currentStop` tests `isHalfLap` first, so that leftover value does no harm. Values of `openType` other than -1, 0 and 1 are still stored without moving anything.

One difference deserves to be stated plainly: a slow 250 px pull down from fully open goes to half-open today, whereas with offsets of 400 and 1400 it now returns to open, because 1150 is closer to 1400. The midpoint is 900, so a slow pull needs more than 500 px, and a quick one needs only speed. Tests should pin down the 1200 and 80 px cases above, a cancelled drag ending at the nearest stop, a tap on a resting sheet producing no call to `openListener`, and a `minHeight` of 0 opening in one drag. It is also worth checking on a device that a content list which scrolls by itself leaves an open sheet alone.

@@ -4,8 +4,8 @@
  * of the scroll range is fully open. After inflation the single child is wrapped in a LinearLayout
  * whose top padding equals the view height minus the title height, which pushes the content below
  * the visible area. open, fold, halfLap and the openType setter all drive the same scroll calls,
- * and openListener is told 1, -1 or 0 for each state. On release, dispatchTouchEvent snaps to a
- * stop based on drag distance and current state.
+ * and openListener is told 1, -1 or 0 for each state. When a touch ends, the sheet settles at a
+ * stop: a fast release goes to the next stop in its direction, a slow one to the nearest stop.
  */
 package com.jalriria.driver.business.widget
 
@@ -22,6 +22,19 @@
 
 class BottomSheetView : ScrollView {
 
+    private companion object {
+        //三个停靠位置, 取值与 openType 和 openListener 保持一致
+        const val STOP_FOLD = -1
+        const val STOP_HALF = 0
+        const val STOP_OPEN = 1
+
+        /**
+         * Release speed in dp per second from which the direction of the release, and not the
+         * position of the sheet, decides the stop.
+         */
+        const val SNAP_VELOCITY_DP = 400
+    }
+
     constructor(context: Context) : super(context)
     /**
      * Reads the content id, the title id and the half-open offset from ZTWDrawerView attributes;
@@ -59,6 +72,7 @@
 
     /**
      * Only changes the offset used by later half-open snaps; it does not move the sheet itself.
+     * A sheet resting at the old offset is settled again when the next touch on it ends.
      */
     fun setHalfLapHeight(height: Int) {
         minHeight = height
@@ -89,27 +103,19 @@
         private set
 
     /**
-     * -1 and 1 go through fullScroll, which reports the state; 0 uses smoothScrollTo, which
-     * bypasses fullScroll, so it sets isHalfLap and reports 0 itself.
+     * Sends the sheet to the matching stop through moveTo, which also reports it; a value other
+     * than -1, 0 and 1 is stored without moving the sheet.
      */
     var openType = 0//展开源
         set(value) {
             field = value
-            when (value) {
-                -1 -> fullScroll(FOCUS_UP)
-                0 -> {
-                    isHalfLap = true
-                    smoothScrollTo(0, minHeight)
-                    openListener(0)
-                }
-                1 -> fullScroll(FOCUS_DOWN)
-            }
+            moveTo(value)
         }
 
 
     /**
      * Called with 1 for open, -1 for folded and 0 for half-open as each scroll is started, not
-     * when it finishes.
+     * when it finishes. A slow release that finds the sheet at its current stop reports nothing.
      */
     var openListener: ((Int) -> Unit) = {}
     /**
@@ -118,8 +124,17 @@
     var scrollListener: ((Int) -> Unit) = {}
 
     private var isTop = true
+    /**
+     * True from an accepted ACTION_DOWN until the gesture has ended and the sheet is settled.
+     */
     private var isMove = false
     private var isHalfLap = false
+    /**
+     * Speed that ScrollView passed to fling during the current gesture, in px per second; positive
+     * values open the sheet, and 0 means it was released without a fling.
+     */
+    private var releaseVelocity = 0
+    private val snapVelocity = (SNAP_VELOCITY_DP * resources.displayMetrics.density).toInt()
     var downY = 0f
     /**
      * Reused buffer for getLocationOnScreen; only index 1, the title's top edge on screen, is
@@ -199,14 +214,25 @@
     }
 
     /**
-     * isOpen keeps its previous value here, which the release logic in dispatchTouchEvent relies
-     * on.
+     * isOpen keeps its previous value here; currentStop tests isHalfLap first for that reason.
      */
     fun halfLap() {
-        post {
-            isHalfLap = true
-            smoothScrollTo(0, minHeight)
-            openListener(0)
+        post { moveTo(STOP_HALF) }
+    }
+
+    /**
+     * Starts the scroll to a stop, records the state and notifies openListener. Folded and open
+     * go through fullScroll; half-open bypasses it, so the state is set here.
+     */
+    private fun moveTo(stop: Int) {
+        when (stop) {
+            STOP_FOLD -> fullScroll(FOCUS_UP)
+            STOP_HALF -> {
+                isHalfLap = true
+                smoothScrollTo(0, minHeight)
+                openListener(STOP_HALF)
+            }
+            STOP_OPEN -> fullScroll(FOCUS_DOWN)
         }
     }
 
@@ -217,12 +243,67 @@
     override fun fullScroll(direction: Int): Boolean {
         isOpen = direction == FOCUS_DOWN
         isHalfLap = false
-        openListener(if (isOpen) {
-            1
+        openListener(currentStop())
+        return super.fullScroll(direction)
+    }
+
+    private fun currentStop(): Int = when {
+        isHalfLap -> STOP_HALF
+        isOpen -> STOP_OPEN
+        else -> STOP_FOLD
+    }
+
+    /**
+     * End of the scroll range, where the sheet is fully open.
+     */
+    private fun openPosition(): Int {
+        val child = getChildAt(0) ?: return 0
+        return (child.height + paddingTop + paddingBottom - height).coerceAtLeast(0)
+    }
+
+    private fun stopPosition(stop: Int): Int = when (stop) {
+        STOP_FOLD -> 0
+        STOP_HALF -> minHeight.coerceIn(0, openPosition())
+        else -> openPosition()
+    }
+
+    /**
+     * Stops a release may choose, from lowest to highest; half-open only counts when it lies
+     * strictly between folded and open.
+     */
+    private fun releaseStops(): List<Int> =
+        if (minHeight in 1 until openPosition()) {
+            listOf(STOP_FOLD, STOP_HALF, STOP_OPEN)
         } else {
-            -1
-        })
-        return super.fullScroll(direction)
+            listOf(STOP_FOLD, STOP_OPEN)
+        }
+
+    /**
+     * Fast releases go to the next stop in their direction. Slow ones go to the nearest stop, or
+     * do nothing when the sheet already rests at its current stop.
+     */
+    private fun settle(velocityY: Int) {
+        val stops = releaseStops()
+        when {
+            velocityY >= snapVelocity ->
+                moveTo(stops.firstOrNull { stopPosition(it) > scrollY } ?: STOP_OPEN)
+            velocityY <= -snapVelocity ->
+                moveTo(stops.lastOrNull { stopPosition(it) < scrollY } ?: STOP_FOLD)
+            scrollY != stopPosition(currentStop()) ->
+                moveTo(stops.sortedBy { abs(stopPosition(it) - scrollY) }.first())
+        }
+    }
+
+    /**
+     * ScrollView calls this while it handles the end of a drag, so the speed is only stored then
+     * and dispatchTouchEvent settles the sheet; outside a gesture the sheet settles at once.
+     */
+    override fun fling(velocityY: Int) {
+        when {
+            titleView == null -> super.fling(velocityY)
+            isMove -> releaseVelocity = velocityY
+            else -> settle(velocityY)
+        }
     }
 
 
@@ -235,75 +316,22 @@
                 // A touch above the title's top edge returns false, so the sheet does not take the
                 // gesture.
                 isMove = downY > locations[1]
+                releaseVelocity = 0
                 return if (isMove) {
                     super.dispatchTouchEvent(ev)
                 } else {
                     false
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                isMove = false
-                // Movements under 100 px are left to normal ScrollView handling without any
-                // snapping.
-                if (abs(downY - ev.rawY) < 100) {
-                    return super.dispatchTouchEvent(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // ScrollView handles the event first: it may call fling, which stores the release
+                // speed, and the snap must start after it has finished.
+                val handled = super.dispatchTouchEvent(ev)
+                if (isMove) {
+                    isMove = false
+                    settle(releaseVelocity)
                 }
-                // isDown is true when the finger ended higher than it started, which scrolls the
-                // content further open.
-                val isDown = downY > ev.rawY
-                val upY = ev.rawY
-                // Posted so the ScrollView finishes handling ACTION_UP first and the snap runs
-                // afterwards.
-                post {
-                    when {
-                        // Drags shorter than half of minHeight snap back to the current stop: with
-                        // minHeight 400 a 150 px drag is short and a 250 px one moves a stop.
-                        // isHalfLap is tested before isOpen so a half-open sheet returns to
-                        // minHeight.
-                        abs(downY - upY) < minHeight / 2 && isHalfLap -> {
-                            smoothScrollTo(0, minHeight)
-                            openListener(0)
-                        }
-                        abs(downY - upY) < minHeight / 2 && isOpen -> {
-                            fullScroll(FOCUS_DOWN)
-                        }
-                        abs(downY - upY) < minHeight / 2 && !isOpen -> {
-                            fullScroll(FOCUS_UP)
-                        }
-                        // Longer drags move one stop: from half-open to open or folded, from open
-                        // down to half-open, and from folded up to half-open.
-                        isHalfLap -> {
-                            if (isDown) {
-                                fullScroll(FOCUS_DOWN)
-                            } else {
-                                fullScroll(FOCUS_UP)
-                            }
-                            isHalfLap = false
-                        }
-                        isOpen -> {
-                            if (isDown) {
-                                isHalfLap = false
-                                fullScroll(FOCUS_DOWN)
-                            } else {
-                                isHalfLap = true
-                                smoothScrollTo(0, minHeight)
-                                openListener(0)
-                            }
-                        }
-                        else -> {
-                            if (isDown) {
-                                isHalfLap = true
-                                smoothScrollTo(0, minHeight)
-                                openListener(0)
-                            } else {
-                                isHalfLap = false
-                                fullScroll(FOCUS_UP)
-                            }
-                        }
-                    }
-
-                }
-
+                return handled
             }
         }
         return super.dispatchTouchEvent(ev)
